When a document whose attachments or document-level JavaScript are stored as a multi-level name tree is loaded and saved again, the saved root node holds both the old child nodes and a complete new list of entries. The PDF format allows only one of the two, and a viewer that follows the children sees the old entries: additions are missing and deletions are still there. After a save, each of these trees should contain exactly the document's current entries in one consistent form, as named destinations already do. Documents without such trees should save as they do today.

The attachment and JavaScript syncs share one pattern. They look up their entry in the catalog's Names dictionary, create whatever is missing, sort the collection and put the full array under the root's Names key. If the entry already exists, it is reused as it stands, so anything else the loaded file kept in that dictionary remains there. The trouble is Kids: neither of these two methods touches it.

A name tree root in PDF holds either Kids, pointing at lower nodes, or Names, holding the entries directly. A small tree usually arrives as a flat root, and overwriting Names is then enough. A larger tree, or one from a producer that always splits into leaves, arrives with Kids and no Names. After the present code runs, that root has both. A reader that checks Kids first never looks at the new array.

Take a loaded EmbeddedFiles root with Kids pointing at two leaves, one holding a.txt and one holding b.txt, and suppose c.txt is attached before saving. Under the present lines the root keeps Kids with the two leaves and gains a Names array with a.txt, b.txt and c.txt. Depending on which key the viewer follows, c.txt is there or it is not. If b.txt is deleted instead, Names holds only a.txt while Kids still leads to b.txt. With Kids cleared, the root holds only Names in both cases, and every reader gets the same answer.

The named destination sync already deals with this: right after storing Names it puts null under Kids. So the intended rule is settled in this class, and two of the three methods simply lack it. I don't need to invent a policy, only apply the existing one to all three trees.

The smallest fix would be to copy that one line into the other two methods. I prefer not to, because the creation steps are written out three times, identical apart from the key, and a rule present in one copy but absent from the others is exactly what goes wrong here. I move the steps into a private helper, prepareNameTreeRoot, which creates Names if needed, finds or creates the root for the given key, clears Kids and returns the root. Each sync then only sorts and stores its own array, and none of them can miss the clearing step.

The other direction would be to keep the multi-level shape and spread the current entries over the children. That means balancing nodes and maintaining limits for each leaf, which is far more than this needs, and the collections already hand over one flat array. A flat root is valid for any number of entries, so I stay with it. I also leave Limits alone: the format gives it no place on a root, so a well-formed file has none there to clear.

The helper takes the Names dictionary the caller has already looked up, which may be null, and creates it in the catalog in that case, just as the three methods do now. It creates a missing root as a PDFCosDictionaryContainer, also as now. For a document with no Names at all, the result is the same as before: one new dictionary, one new root and the sorted array under Names. Putting null under Kids on a fresh root is what the destinations sync does already, so I keep the clearing unconditional rather than adding a branch. In each method the root is now prepared after the sort instead of before it; the sort works on the collection, so this should make no difference to the output.

The one assumption I want to check is that the attachment and JavaScript collections read the whole tree on load, including entries that sit below Kids. If one of them read only a flat root, clearing Kids would drop entries that currently survive by accident. They probably do read it all, since the destinations follow the same scheme and already rely on it, but a load of a two-level tree should confirm it before anything else.

The signatures of the three sync methods stay as they are, and PDFFixedDocument calls each of them with just the document, so no caller needs to change. The class comment says that each static method takes the document, which the helper does not, so that sentence has to speak of the public methods instead.

Tests should start from a document whose EmbeddedFiles root has Kids with two leaves, add one attachment, run the sync and assert that the root has no Kids and that Names lists all three entries in order. A second case should delete an entry and check that it is no longer reachable from the root. The same pair belongs on JavaScript, and one case on Dests guards the behaviour that is right today. Finally, a document without Names should still end up with a new dictionary and a flat root for each non-empty collection.

@@ -1,7 +1,7 @@
 /*
  * Brings the catalog's COS dictionaries in line with the document model: XMP metadata, optional
  * content configuration, the Names trees for attachments, JavaScript and named destinations,
- * outlines, page labels, per-page font subsetting and form resources. Each static method takes the
+ * outlines, page labels, per-page font subsetting and form resources. Each public method takes the
  * document and works on its own, with no shared state besides the catalog and its Names
  * dictionary. The three Names sync methods each touch only their own key and drop Names once it is
  * empty. Several methods save and restore the catalog's modified flag so that cleanup removals do
@@ -198,20 +198,9 @@
 				return;
 			}
 
-			if (names == null) {
-				names = new PDFCosDictionary();
-				pdfFile.getDocumentCatalog().put(PDFCosNames.Names, names);
-			}
-
-			PDFCosDictionary embeddedFiles = names.getAsCosDictionary(PDFCosNames.EmbeddedFiles, null);
-
-			if (embeddedFiles == null) {
-				embeddedFiles = new PDFCosDictionaryContainer();
-				names.put(PDFCosNames.EmbeddedFiles, embeddedFiles);
-			}
-
 			fileAttachments.sort();
 
+			PDFCosDictionary embeddedFiles = prepareNameTreeRoot(pdfFile, names, PDFCosNames.EmbeddedFiles);
 			embeddedFiles.put(PDFCosNames.Names, fileAttachments.getCosFileAttachmentsArray());
 		}
 	}
@@ -240,21 +229,10 @@
 				return;
 			}
 
-			if (names == null) {
-				names = new PDFCosDictionary();
-				pdfFile.getDocumentCatalog().put(PDFCosNames.Names, names);
-			}
+			javaScriptBlocks.sort();
 
 			// Holds the JavaScript entry of Names, created as a container dictionary when missing.
-			PDFCosDictionary embeddedFiles = names.getAsCosDictionary(PDFCosNames.JavaScript, null);
-
-			if (embeddedFiles == null) {
-				embeddedFiles = new PDFCosDictionaryContainer();
-				names.put(PDFCosNames.JavaScript, embeddedFiles);
-			}
-
-			javaScriptBlocks.sort();
-
+			PDFCosDictionary embeddedFiles = prepareNameTreeRoot(pdfFile, names, PDFCosNames.JavaScript);
 			embeddedFiles.put(PDFCosNames.Names, javaScriptBlocks.getCosJavaScriptArray());
 		}
 	}
@@ -328,22 +306,10 @@
 				return;
 			}
 
-			if (names == null) {
-				names = new PDFCosDictionary();
-				pdfFile.getDocumentCatalog().put(PDFCosNames.Names, names);
-			}
-
-			PDFCosDictionary dests = names.getAsCosDictionary(PDFCosNames.Dests, null);
-
-			if (dests == null) {
-				dests = new PDFCosDictionaryContainer();
-				names.put(PDFCosNames.Dests, dests);
-			}
-
 			namedDestinations.sortDestinations();
 
+			PDFCosDictionary dests = prepareNameTreeRoot(pdfFile, names, PDFCosNames.Dests);
 			dests.put(PDFCosNames.Names, namedDestinations.getCosNamedDestinations());
-			dests.put(PDFCosNames.Kids, null);
 		}
 	}
 
@@ -395,4 +361,27 @@
 			form.getCosForm().put(PDFCosNames.DR, drDict);
 		}
 	}
+
+	/**
+	 * Returns the root of the name tree stored under key, creating Names and the root when they are
+	 * missing. Kids is cleared because a root holds either Kids or Names, and the callers store all
+	 * entries in Names.
+	 */
+	private static PDFCosDictionary prepareNameTreeRoot(PDFFile pdfFile, PDFCosDictionary names, PDFCosName key) {
+		if (names == null) {
+			names = new PDFCosDictionary();
+			pdfFile.getDocumentCatalog().put(PDFCosNames.Names, names);
+		}
+
+		PDFCosDictionary root = names.getAsCosDictionary(key, null);
+
+		if (root == null) {
+			root = new PDFCosDictionaryContainer();
+			names.put(key, root);
+		}
+
+		root.put(PDFCosNames.Kids, null);
+
+		return root;
+	}
 }
